The profile screen's binding exposes six menu texts, personInfo through privacy, only as separate fields. A screen that wants the same handling for every menu entry has to wire six click listeners by hand and then compare the clicked view against each field to work out which row was tapped. That is repetitive and easy to get out of step when an entry is added. The binding should offer the menu entries as one ordered group. It should allow a single click listener for all of them, or clearing them at once, and it should say which entry a view is.

Today the binding's private constructor takes the eleven-slot array from mapBindings and copies slots 1 to 10 into final fields. Slots 5 to 10, personInfo, changeCustomInfo, selectCustomer, feedback, customerService and privacy, are all TextViews. Judging by their names, they form the menu list under the avator, name and info header. Nothing in the class treats them as a group. Each is just a public field beside the header views, so any code that wants to act on "the menu" has to name all six itself.

That matters mostly for click handling. MineFragment is built on this binding as a type argument of its base fragment, and it probably reacts to taps on these rows. With only fields available, it either sets six listeners or sets one shared listener six times and compares `v == binding.feedback`, `v == binding.privacy`, and so on. The set of menu entries and their order end up restated in the fragment, even though the binding already knows them.

I want the binding itself to own that grouping. I will keep a private TextView array, menuItems, that the constructor fills right after the field copies. It holds the six entries in the order they are registered in the id table, personInfo first and privacy last. On top of that array come three small public methods. getMenuItems returns the entries as a read-only list. setOnMenuItemClickListener puts one listener on every entry, and null clears them all. indexOfMenuItem gives a view's position among the entries, or -1 if it is not one of them.

I considered making the array itself a public final field, in the style of the other fields. But an array can be written into by any caller, and the order then becomes something they can break. Wrapping it with Collections.unmodifiableList over Arrays.asList keeps the order fixed and costs nothing worth mentioning. I also considered a separate setter per entry, but that just moves the six calls into the binding and does not help a caller find which entry was tapped. The index lookup compares by reference, not equals, because views are identity objects and the question is "is this exact view one of mine".

Two examples show the difference. Suppose a fragment sets one listener and the user taps the feedback row. Under the present lines the listener receives the feedback TextView and must run its own chain of comparisons to recognise it. Under the new lines indexOfMenuItem on that view returns 3, since feedback sits fourth in the array after personInfo, changeCustomInfo and selectCustomer. If the same listener were also put on the back ImageView and that view came in, the loop would find no match and return -1. Passing null also returns -1, because no entry is null once the layout holds every id.

That last condition is the main edge case. The constructor's comment already says a listed id missing from the layout leaves its slot null, and the @NonNull fields depend on the layout. The array inherits the same dependency. In that situation setOnMenuItemClickListener would fail on the missing entry, just as any direct use of that field would today. I am not adding a separate guard for it, because the binding's contract is that every id in the table exists. Clearing with null calls setOnClickListener(null) on each entry, which removes the listener. It does not undo the clickable flag the earlier non-null call turned on, and that matches how TextView behaves when used directly.

The new code needs java.util.Arrays, Collections and List as imports, placed after the R import. The header comment describing the class should also mention the grouping, since it currently lists only the ten fields and the constructor. The existing public constructor, which DataBinderMapperImpl calls with a component and a view, keeps its signature. The ten fields, the id table and the tag handling are all unchanged, so that caller and the fragment compile and behave as before.

A test should inflate the layout, or build the binding over a view tree carrying the ten ids. It should check that getMenuItems has six elements, in the order personInfo to privacy, and that the list rejects modification. It should check that indexOfMenuItem returns 0 for personInfo, 5 for privacy, and -1 for back and for null. Finally, it should set a listener through setOnMenuItemClickListener, perform a click on each entry to see it arrive, and then clear it with null and confirm no further calls.

@@ -2,7 +2,9 @@
  * Gives the profile screen ten views as final fields: a back button, the avator image, name and
  * info texts, and six more texts from personInfo to privacy. mapBindings fills an eleven-slot
  * array from the id table. The private constructor copies slots 1 to 10 into the fields in
- * registration order, casting the first two to ImageView and the rest to TextView.
+ * registration order, casting the first two to ImageView and the rest to TextView. The six menu
+ * texts from personInfo to privacy are also kept as an ordered group, so one click listener can
+ * serve them all and tell which entry was tapped.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.selreren.merchant.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for R.layout.fragment_mine.
@@ -64,6 +70,12 @@
     @NonNull
     public final TextView privacy;
 
+    /**
+     * The six menu entries, personInfo to privacy, in the order they are registered in the id table.
+     */
+    @NonNull
+    private final TextView[] menuItems;
+
     public FragmentMineBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eleven slots: the root plus ten ids.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -83,8 +95,40 @@
         this.feedback = (TextView) bindings[8];
         this.customerService = (TextView) bindings[9];
         this.privacy = (TextView) bindings[10];
+        this.menuItems = new TextView[] {
+                personInfo, changeCustomInfo, selectCustomer, feedback, customerService, privacy
+        };
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
+
+    /**
+     * Returns the menu entries, personInfo first and privacy last, as a read-only list.
+     */
+    @NonNull
+    public List<TextView> getMenuItems() {
+        return Collections.unmodifiableList(Arrays.asList(menuItems));
+    }
+
+    /**
+     * Sets one click listener on every menu entry; pass null to clear them all.
+     */
+    public void setOnMenuItemClickListener(@Nullable View.OnClickListener listener) {
+        for (TextView item : menuItems) {
+            item.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the position of the given view among the menu entries, or -1 if it is not one.
+     */
+    public int indexOfMenuItem(@Nullable View view) {
+        for (int i = 0; i < menuItems.length; i++) {
+            if (menuItems[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
